Four sections of the translation root sit under irregular keys: `buttonSaveAppSettings` holds the notification settings texts, `editEditCellarTemp` repeats a word, and `localizedContentGeneralError` and `localizedContentWinesInCollection` carry the type prefix. A translation file that uses the obvious key instead loses the whole section silently, because it parses as null.

Please let these sections also be supplied as `settingsNotifications`, `editCellarTemp`, `generalError` and `winesInCollection`, and let Kotlin code read them under those same names. Existing files, existing property names and the keys used when writing JSON must stay as they are. Document what happens when a file contains both keys.

`LocalizedContent` binds each section to exactly one JSON key through `@SerializedName`, and every property defaults to null. That leniency is deliberate, since the class comment says a partial file should parse. The cost is that a key Gson does not recognise is skipped without any complaint, so a section under an unexpected key looks the same as a section that was never translated.

For four sections the expected key is hard to guess. Around them the pattern is that the key is the type name without its `LocalizedContent` prefix: `editProfile` goes with `LocalizedContentEditProfile`, and `login` with `LocalizedContentLogin`. Against that, `LocalizedContentSettingsNotifications` is bound to `buttonSaveAppSettings`, `LocalizedContentEditCellarTemp` to `editEditCellarTemp`, and the general error and wines-in-collection sections keep the prefix inside the key. Someone who writes a translation file by analogy with its neighbours gets these four wrong.

Take a file whose only content is an `editCellarTemp` key with an empty object as its value. Today Gson finds no field for that key, so `editEditCellarTemp` is null. Once the regular key is accepted as well, the same input gives a non-null `LocalizedContentEditCellarTemp` in `editEditCellarTemp`, and the new `editCellarTemp` property returns that same object. A file that uses `editEditCellarTemp` as its key gives a non-null section both before and after.

Renaming the keys or the properties would be cleaner to look at, but it is not safe. `ApplicationApiService` returns this class, so the existing keys are probably what the server sends. `ApplicationMapper` takes a `LocalizedContent` in `responseToEntity` and probably reads the sections by their present names. Both the old keys and the old property names therefore have to keep working.

Gson already has a tool for this: the `alternate` argument of `@SerializedName` lists further names that are accepted on reading, while `value` remains the name used on writing. I keep the present key as `value` in all four places and put the regular one in `alternate`. Serialised output is then unchanged, and any code that reads the old property receives the section whichever key the file used. The argument exists from Gson 2.4 onwards, so the version in the build still has to be checked, although an older one is unlikely.

The other option is a second constructor property for each regular name, with callers choosing whichever is not null. That would put the choice on every reader, and the mapper would miss sections supplied under the new key until it was changed too. It would also widen the constructor, `copy`, `equals` and `toString` with duplicates of the same section. One field with two accepted keys avoids all of that.

For Kotlin code I add four read-only properties in the class body, each with a getter that returns the existing constructor property. They have no backing field, which matters here: Gson works on fields, so it neither writes them nor tries to fill them. For the same reason they cannot clash with the alternate names, even though the spelling is identical. Since they are outside the primary constructor, the generated data class methods ignore them as well.

The case that needs a stated rule is a file with both keys for one section. Gson assigns the field each time it meets a matching key, so the later key in the file wins, and that includes a later key whose value is an explicit null. The two objects are not merged. I do not want to write a custom deserialiser for a situation that a file should simply avoid, so the class comment says to use one key per section and states which one is used otherwise. The sentence that says the keys are the property names also has to change, because it would no longer be the whole truth.

Gson refuses a class in which two fields claim the same JSON name, so none of the four regular names may already be the key of another section. None of them is, and a mistake of this kind would show up at once, because parsing even an empty object would throw.

A test should parse each of the four sections once under its old key and once under its regular key, and check that the old and the new property return the same instance. It should also parse an empty object and expect null from all eight properties, so that the partial-file behaviour stays pinned. One case with both keys present should fix the rule that the last one is used. Finally, serialising an instance with `editEditCellarTemp` set should produce that key and no `editCellarTemp`, which protects whoever reads the JSON this class writes.

@@ -4,7 +4,14 @@
 
 /**
  * The root of the translation file: one object per screen or feature, each null when its key is
- * missing, so a partial file parses. The keys are the property names.
+ * missing, so a partial file parses. The main key of each object is its property name.
+ *
+ * Four objects are also accepted under a second key, which is the name of their type without the
+ * LocalizedContent prefix: settingsNotifications, editCellarTemp, generalError and
+ * winesInCollection. The properties of the same names read them.
+ *
+ * A file should use only one of the two keys for an object. If it has both, the one that comes
+ * last in the file is used, and the two are not merged. Writing always uses the main key.
  */
 data class LocalizedContent(
     @SerializedName("addCellarSelection")
@@ -41,7 +48,11 @@
     val bottleNames: LocalizedContentBottleNames? = null,
     @SerializedName("bottomNavigation")
     val bottomNavigation: LocalizedContentBottomNavigation? = null,
-    @SerializedName("buttonSaveAppSettings")
+    /** Also accepted under the key of [settingsNotifications]. */
+    @SerializedName(
+        value = "buttonSaveAppSettings",
+        alternate = ["settingsNotifications"]
+    )
     val buttonSaveAppSettings: LocalizedContentSettingsNotifications? = null,
     @SerializedName("cellarBottleSorting")
     val cellarBottleSorting: LocalizedContentCellarBottleSorting? = null,
@@ -65,7 +76,11 @@
     val editBottle: LocalizedContentEditBottle? = null,
     @SerializedName("editCellar")
     val editCellar: LocalizedContentEditCellar? = null,
-    @SerializedName("editEditCellarTemp")
+    /** Also accepted under the key of [editCellarTemp]. */
+    @SerializedName(
+        value = "editEditCellarTemp",
+        alternate = ["editCellarTemp"]
+    )
     val editEditCellarTemp: LocalizedContentEditCellarTemp? = null,
     @SerializedName("editProfile")
     val editProfile: LocalizedContentEditProfile? = null,
@@ -95,9 +110,17 @@
     val lightTab: LocalizedContentLightTab? = null,
     @SerializedName("listViewFilterTagNames")
     val listViewFilterTagNames: LocalizedContentListViewFilterTagNames? = null,
-    @SerializedName("localizedContentGeneralError")
+    /** Also accepted under the key of [generalError]. */
+    @SerializedName(
+        value = "localizedContentGeneralError",
+        alternate = ["generalError"]
+    )
     val localizedContentGeneralError: LocalizedContentGeneralError? = null,
-    @SerializedName("localizedContentWinesInCollection")
+    /** Also accepted under the key of [winesInCollection]. */
+    @SerializedName(
+        value = "localizedContentWinesInCollection",
+        alternate = ["winesInCollection"]
+    )
     val localizedContentWinesInCollection: LocalizedContentWinesInCollection? = null,
     @SerializedName("login")
     val login: LocalizedContentLogin? = null,
@@ -189,4 +212,23 @@
     val wineProfileSelectCellar: LocalizedContentWineProfileSelectCellar? = null,
     @SerializedName("wineTypes")
     val wineTypes: LocalizedContentWineTypes? = null
-)
+) {
+
+    // These have no backing field, so Gson neither reads nor writes them.
+
+    /** The notification settings texts, the same object as [buttonSaveAppSettings]. */
+    val settingsNotifications: LocalizedContentSettingsNotifications?
+        get() = buttonSaveAppSettings
+
+    /** The cellar temperature texts, the same object as [editEditCellarTemp]. */
+    val editCellarTemp: LocalizedContentEditCellarTemp?
+        get() = editEditCellarTemp
+
+    /** The general error texts, the same object as [localizedContentGeneralError]. */
+    val generalError: LocalizedContentGeneralError?
+        get() = localizedContentGeneralError
+
+    /** The wines in collection texts, the same object as [localizedContentWinesInCollection]. */
+    val winesInCollection: LocalizedContentWinesInCollection?
+        get() = localizedContentWinesInCollection
+}
